When the full-screen activity for an expanding ad cannot be started, the ad still ends up marked EXPANDED. The exception goes to the local log only. The close region stays on, the container stays in the shared map, and the trackers and the success log run as if the ad had opened.

A failed start should leave the ad usable in its inline placement and state, with the earlier screen orientation back in force and nothing left behind in the shared map. It should be logged remotely as a failure, not as a success, and the ad itself should receive an MRAID warning. A successful expand should end up as it does today.

The weakness sits in the order of steps inside the UI block of `expandAfterResize`. The block changes the layout, applies the orientation, turns on the close region and sets both states to EXPANDED. Only after that does it put the container into `VisxAdSDKManager.pendingContainers` and call `startActivity`. The one step that can realistically fail comes after all of these, when everything that assumes success, except the tracking and the success log, has already happened.

The `catch` around `startActivity` writes a `Log.d` line and falls through. Its own comment admits that the EXPANDED state is already set and that the tracking and the success log still run. As a result, `onAdLeftApplication` fires on both trackers although no other screen has opened, and remote logging reports a success.

The ad suffers most from this. Its script is presumably told through `setState` that it is EXPANDED, so it may lay itself out for a full screen while it still sits inline. The map entry is a second problem: `pendingContainers` is shared, so an entry that no modal collects can keep the container, and probably the activity behind it, reachable for longer than it should be.

One way out is to keep the present order and undo each step in the `catch`. I decide against that for most of the steps. The ad would see EXPANDED followed at once by another state, and `bringToFront` has no clean inverse: it moves the container to the end of its parent's children, which in a `LinearLayout` even changes where it appears. A step that never ran needs no undoing, so starting the modal first is the simpler choice.

This order is safe because `startActivity` does not create the new activity synchronously. The modal is created by a later message on the main thread, and the expand block is already running on that thread. The layout changes, the close region and the two state changes therefore still complete before the modal can pick up the container. The comment at the new check should say so, because the order looks surprising at first sight.

Two steps do have to stay ahead of the start. The map entry must exist first, because the modal receives only the ad unit id and finds the container through the map. I also keep `applyOrientation` ahead of `startActivity`, as it is today, since a request made after the start could be handled differently by the system. These are the only two effects that a failure has to take back.

The map entry is easy to take back with `remove` on the same key. For the orientation I read `activity.requestedOrientation` before calling `applyOrientation` and write it back on failure. I write it back only when the value actually differs, so an ad that asked for no particular orientation causes no needless request. This assumes that `applyOrientation` acts on this activity, and does so synchronously; that is probably the case, but it is worth checking. Setting `isInitialized` to true moves behind the successful start, so a failure leaves that flag as it was.

As an example, take an ad unit id of "unit-1", an activity whose `requestedOrientation` is -1 (unspecified), an ad that makes `applyOrientation` request landscape, which is 0, and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines, the view and the manager end up EXPANDED, the orientation stays 0, the map still holds "unit-1", and both trackers receive `onAdLeftApplication`. Under the new lines, neither state is touched, the orientation returns to -1, "unit-1" is gone from the map, no tracker is called, and a failure that includes the exception goes to remote logging.

With the same ad and a `startActivity` that returns normally, the results match today's. The orientation is 0, the map holds the container under "unit-1", the container wraps its content, the close region is on and both states are EXPANDED. The trackers then fire and the success log follows. Only the order within that single UI message differs.

The ad also needs to hear about the failure, because its call to expand otherwise appears to do nothing. I send it a warning through `fireWarning` with the existing `MRAID_EXPAND` action name. The remote entry goes through `logExpandFailure`, which already exists for failed expands, and the local `Log.d` line stays because it carries the full stack trace.

The start and its cleanup belong together in one private function that returns whether the modal was started. The expand block then reads as a single early exit followed by the steps that assume success. The intent is built at the top of that function, before the orientation or the map is touched. If building it throws, the exception still propagates as it does now, but no map entry or changed orientation is left behind.

The block currently reads `visxAdSDKManager.context` a second time and forces it with `!!`, although the method has already cast that context to an `Activity`. I use the activity obtained at the start for everything. If the manager loses its context between queuing and running, the present code throws on the UI thread, whereas the new code uses the same activity whose `runOnUiThread` queued the work. A null context at the beginning still means that no expand step runs, and a context that is not an `Activity` still fails in the cast.

An active resize is a case to state plainly. The reset happens before the modal is tried, so a resized ad whose expand fails ends up in its normal inline placement and not back at its resized size. I leave that as it is, because recreating the resize would need its parameters and would make the failure path fragile. The doc comment on `expandAfterResize` should describe this outcome, and the file's header comment has to follow the new order as well.

A test should use an activity whose `startActivity` throws. It should check that `setState` and `setMraidState` are never called with EXPANDED, that the map has no entry for the ad unit id, that `requestedOrientation` has its earlier value, that neither tracker is called, and that the ad receives one warning. A second test with a working start should check that the map entry exists at the moment `startActivity` is called and that both states are EXPANDED once the block has finished. The first test is the one that would expose a return to the old order.

@@ -1,9 +1,11 @@
 /*
  * Moves an MRAID ad between its inline placement and a full-screen modal activity and reports the
  * outcome through remote logging. expandAfterResize first undoes any active resize. On the UI
- * thread it then lets the container wrap its content and turns on the close region. It marks the
- * view and manager EXPANDED, stores the container in VisxAdSDKManager.pendingContainers under the
- * ad unit id and starts VisxExpandAdModalActivity. expand stops the viewability thread and returns
+ * thread it then applies the orientation, stores the container in
+ * VisxAdSDKManager.pendingContainers under the ad unit id and starts VisxExpandAdModalActivity.
+ * Only after a successful start does it let the container wrap its content, turn on the close
+ * region and mark the view and manager EXPANDED. A failed start takes back the orientation and
+ * the map entry, and the ad stays inline. expand stops the viewability thread and returns
  * the ad to DEFAULT with the close region off and a closed notification. View work goes through
  * runOnUiThread, so it may run after these methods return.
  */
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * Shows the ad full screen in the modal activity, after undoing any active resize. The ad
+     * turns EXPANDED only once the modal has been started.
+     *
+     * If the start fails, the ad stays in its inline placement and state, receives an MRAID
+     * warning, and the failure is logged remotely. An undone resize is not brought back. If the
+     * context is null, no expand step runs. The cast throws if the context is not an Activity.
+     */
     fun expandAfterResize(
             visxAdSDKManager: VisxAdSDKManager,
             visxAdView: VisxAdView?,
@@ -58,13 +68,20 @@
             resizeHandler.resetResize()
         }
 
-        val context = visxAdSDKManager.context as Activity?
+        val activity = visxAdSDKManager.context as Activity? ?: return
 
-        context?.runOnUiThread {
+        activity.runOnUiThread {
 
             val visxAdViewContainer = visxAdSDKManager.visxAdViewContainer
 
             if (visxAdViewContainer != null && visxAdView != null) {
+
+                // The modal is created by a later message on this same UI thread, so the steps
+                // below still finish before it takes over the container. Everything that assumes
+                // a successful expand has to stay behind this check.
+                if (!startModal(activity, visxAdSDKManager)) {
+                    return@runOnUiThread
+                }
 
                 visxAdViewContainer.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 visxAdSDKManager.visxAdViewContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,30 +89,12 @@
                 visxAdView.isClickable = true
                 visxAdView.isLongClickable = true
 
-                visxAdSDKManager.orientationHandler?.applyOrientation()
+                // startModal has already applied the orientation.
                 visxAdSDKManager.orientationHandler?.isInitialized = true
 
                 CloseHandler.setCloseRegionActive2(true, visxAdSDKManager)
                 visxAdView.setState(MraidProperties.State.EXPANDED)
                 visxAdSDKManager.setMraidState(MraidProperties.State.EXPANDED)
-
-                // The modal activity receives only the ad unit id and finds the container in this
-                // shared map, so the entry must exist before startActivity.
-                VisxAdSDKManager.pendingContainers[visxAdSDKManager.adUnitId] = visxAdSDKManager.visxAdViewContainer
-
-                val activity = visxAdSDKManager.context
-                // The context must be an Activity, both to start the modal and for
-                // overridePendingTransition(0, 0), which suppresses the opening animation.
-                val intent = VisxExpandAdModalActivity.createIntent(activity!!, visxAdSDKManager.adUnitId)
-
-                try {
-                    activity.startActivity(intent)
-                    (activity as Activity).overridePendingTransition(0, 0)
-                } catch (e: Exception) {
-                    // A failed start is only logged locally; the EXPANDED state is already set,
-                    // and the tracking and success log below still run.
-                    Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e)
-                }
 
                 visxAdSDKManager.actionTracker.onAdLeftApplication()
                 visxAdSDKManager.internalActionTracker.onAdLeftApplication()
@@ -128,6 +127,42 @@
     private const val MRAID_EXPAND = "mraid.expand()"
     private const val TAG = "ExpandHandler"
 
+    /**
+     * Starts the modal activity and returns whether the start succeeded. A failed start is
+     * reported here, and the orientation and the shared container entry are taken back, so that
+     * the ad can go on inline.
+     */
+    private fun startModal(activity: Activity, visxAdSDKManager: VisxAdSDKManager): Boolean {
+        val intent = VisxExpandAdModalActivity.createIntent(activity, visxAdSDKManager.adUnitId)
+        val previousOrientation = activity.requestedOrientation
+
+        // Requested before the start, so that the modal opens with the orientation in place.
+        visxAdSDKManager.orientationHandler?.applyOrientation()
+
+        // The modal activity receives only the ad unit id and finds the container in this
+        // shared map, so the entry must exist before startActivity.
+        VisxAdSDKManager.pendingContainers[visxAdSDKManager.adUnitId] = visxAdSDKManager.visxAdViewContainer
+
+        try {
+            activity.startActivity(intent)
+            // Suppresses the opening animation.
+            activity.overridePendingTransition(0, 0)
+            return true
+        } catch (e: Exception) {
+            Log.d("VISX_SDK --->", "VisxExpandAdModalActivity start failed. ", e)
+
+            // No modal will collect the entry, and it would keep the container reachable.
+            VisxAdSDKManager.pendingContainers.remove(visxAdSDKManager.adUnitId)
+            if (activity.requestedOrientation != previousOrientation) {
+                activity.requestedOrientation = previousOrientation
+            }
+
+            logExpandFailure("VisxExpandAdModalActivity start failed: " + e, visxAdSDKManager)
+            visxAdSDKManager.adView?.fireWarning("Expand failed, the ad stays inline", MRAID_EXPAND)
+            return false
+        }
+    }
+
     private fun logExpandFailure(message: String, visxAdSDKManager: VisxAdSDKManager) {
         VISXLog.log(
                 LogType.REMOTE_LOGGING,
